The disk-space guard for the cache switches on and off too readily. When free space hovers around the 100 MB cut-off, downloads stop and start from one check to the next, and the user gets the "could not write" message again on every drop. When space really does come back, downloads resume silently, so the user never learns the problem is over. The low-space warning also repeats whenever free space wobbles around 1 GB. Downloads should stay stopped until there is real headroom, the user should be told when they resume, and warnings should not repeat for small wobbles.

Right now `checkFreeSpace` runs once a minute. It compares the free bytes on the cache disk with two thresholds. `fail` is simply `free < MIN_FREE_SPACE` (100 MB), and `needToFail` is overwritten with that value at the end of every check. The "could not write" notification fires on the false-to-true transition. The low-space warning fires when not failing, below `LOW_FREE_SPACE` (1 GB), and not yet notified. The `lowSpaceNotified` flag is cleared as soon as `free >= LOW_FREE_SPACE`.

Both thresholds act as sharp edges with no memory, and the disk near those edges is exactly where this class matters. The sync code asks `needToFail()` before each download. So on a disk sitting around 100 MB, the answer alternates minute by minute. Each alternation that lands on the failing side produces a fresh notification. No recovery message is given on the way back up, so the user is told writing stopped but is never told it started again.

Here is a concrete sequence under the current lines, with free space reading 99 MB, then 101 MB, then 99 MB. The first check sets `needToFail` to true and notifies. The second sets it back to false. Because the first branch is not taken, and 101 MB is below 1 GB, it also shows the low-space warning if that was not yet shown. The third check notifies "could not write" again. A disk that barely moves therefore costs the user a notification every other minute. The same thing happens around 1 GB: 1023 MB warns, 1025 MB clears the flag, and 1023 MB warns again.

The fix I want is hysteresis plus a recovery notice. Once `needToFail` is true, the check will only release it when free space reaches a higher mark, `RESUME_FREE_SPACE`, set to twice `MIN_FREE_SPACE`, which is 200 MB. The entry threshold stays exactly where it is. So `fail` becomes `needToFail ? free < RESUME_FREE_SPACE : free < MIN_FREE_SPACE`. The true-to-false transition gets its own branch: it logs at info level and tells the user that the app has room again and will resume writing to its cache. For the low-space warning, the re-arm condition moves from `LOW_FREE_SPACE` to `LOW_SPACE_RESET`, which is 1 GB plus 256 MB. The warning is therefore given again only after a genuine recovery.

With the new lines, the 99/101/99 MB sequence looks different. The first check fails and notifies once. At 101 MB, `needToFail` is already true and 101 MB is below 200 MB, so it stays failing and nothing is shown. At 99 MB it is still failing, again with nothing new. Only when a check reads, say, 250 MB does `fail` become false. The recovery branch then fires once and downloads resume. Around 1 GB, 1023 MB warns once and 1025 MB leaves the flag set. The warning can come back only after free space has passed 1280 MB and dropped below 1 GB again.

I considered simply checking more often, or checking immediately when the checker is registered. Neither addresses the flapping, and a direct call at startup would bypass the protection `SafeRunnable` gives against a throwing native call. I also considered lowering only the notification rate with a timestamp. That would keep `needToFail()` flipping, which is the more harmful half for downloads. Thresholds with memory fix both the state and the messages in one place.

Some edge cases follow from keeping the branches as an else-if chain, so that at most one notification is shown per check. A recovery that lands between 200 MB and 1 GB shows the recovery message on that check. On the next check it shows the low-space warning if `lowSpaceNotified` is still false, rather than showing two notifications at once. If the disk drops from well above 1 GB straight below 100 MB, only the "could not write" message appears, as today. The recovery message is a new translatable string, so it will fall back to English until the catalogues pick it up. The existing two texts, their arguments and the warn-level log line stay the same. I move them into small private helpers so the three notification paths read side by side. `needToFail()` keeps its name and signature. Callers still get a boolean, but it now stays true until 200 MB are free, and its javadoc must say so. The class comment has to describe the resume and re-arm behaviour too.

A test should drive `checkFreeSpace` through sequences of free-space values. The sequence 99 MB, 150 MB, 99 MB must produce exactly one failure notification, with `needToFail()` true throughout. Then 200 MB must flip it to false and produce exactly one recovery notification. The value 199 MB must still count as failing, which pins the strict less-than at the resume mark. Starting from a healthy state, exactly 100 MB must not fail, which pins the unchanged entry bound. For the warning, the sequence 900 MB, 1100 MB, 900 MB should warn once. The sequence 900 MB, 1280 MB, 900 MB should warn twice, because `LOW_SPACE_RESET` is inclusive.

Nothing outside this class needs to change. The periodic registration, the check period and the minimum that stops writing are all unchanged. The startup code still registers the checker the same way, and the download task still just asks `needToFail()`.

@@ -14,7 +14,9 @@
 
 /**
  * Watches the free space of the disk that holds the cache. Below MIN_FREE_SPACE downloads stop
- * (needToFail) and the user is told; below LOW_FREE_SPACE the user is warned once.
+ * (needToFail) and the user is told; they resume, and the user is told again, only once free space
+ * is back at RESUME_FREE_SPACE. Below LOW_FREE_SPACE the user is warned once, and warned again only
+ * after free space has climbed back to LOW_SPACE_RESET in between.
  */
 public class DiskSpaceManager {
 
@@ -25,8 +27,20 @@
 	/** Below this many free bytes nothing more is written to the cache. */
 	private static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
 
+	/**
+	 * Once writing has stopped, it only resumes when at least this many bytes are free, so that a
+	 * disk hovering around MIN_FREE_SPACE does not switch downloads on and off on every check.
+	 */
+	private static final long RESUME_FREE_SPACE = 2 * MIN_FREE_SPACE;
+
 	/** Below this many free bytes the user is warned. */
 	private static final long LOW_FREE_SPACE = 1024L * 1024 * 1024;
+
+	/**
+	 * The low space warning is given again only after free space has reached at least this many
+	 * bytes and then dropped below LOW_FREE_SPACE once more.
+	 */
+	private static final long LOW_SPACE_RESET = LOW_FREE_SPACE + 256L * 1024 * 1024;
 
 	private static final long CHECK_PERIOD = 1000L * 60;
 
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * True while the cache disk is too full to write to.
+	 * True while the cache disk is too full to write to. Once true, it stays true until free space
+	 * reaches RESUME_FREE_SPACE, not merely MIN_FREE_SPACE.
 	 */
 	public boolean needToFail() {
 		return needToFail;
@@ -69,20 +84,37 @@
 
 	private synchronized void checkFreeSpace() {
 		long free = NativeHelper.getDiskSpace(CacheSettings.getUserCacheDir().getAbsolutePath());
-		boolean fail = free < MIN_FREE_SPACE;
+		boolean fail = needToFail ? free < RESUME_FREE_SPACE : free < MIN_FREE_SPACE;
 		if (fail && !needToFail) {
-			log.warn("Running low on disk space: " + free + " bytes free");
-			NotificationManager.notifyUser(i18n.tr(
-					"Could not write to {0} because you are running low on disk space.  {0} requires at least {1} of free space to run.",
-					GeneralConfig.getBrandName(), UIHelper.readableBytes(MIN_FREE_SPACE)));
+			notifyDiskFull(free);
+		} else if (!fail && needToFail) {
+			notifyDiskRecovered(free);
 		} else if (!fail && free < LOW_FREE_SPACE && !lowSpaceNotified) {
-			NotificationManager.notifyUser(i18n.tr(
-					"You are running out of space on your computer. You can free up some space by turning off \"Always Cache\" mode on {0}.",
-					GeneralConfig.getBrandName()));
+			notifyLowSpace();
 			lowSpaceNotified = true;
 		}
-		if (free >= LOW_FREE_SPACE)
+		if (free >= LOW_SPACE_RESET)
 			lowSpaceNotified = false;
 		needToFail = fail;
 	}
+
+	private void notifyDiskFull(long free) {
+		log.warn("Running low on disk space: " + free + " bytes free");
+		NotificationManager.notifyUser(i18n.tr(
+				"Could not write to {0} because you are running low on disk space.  {0} requires at least {1} of free space to run.",
+				GeneralConfig.getBrandName(), UIHelper.readableBytes(MIN_FREE_SPACE)));
+	}
+
+	private void notifyDiskRecovered(long free) {
+		log.info("Disk space recovered: " + free + " bytes free");
+		NotificationManager.notifyUser(i18n.tr(
+				"{0} has enough free disk space again and will resume writing to its cache.",
+				GeneralConfig.getBrandName()));
+	}
+
+	private void notifyLowSpace() {
+		NotificationManager.notifyUser(i18n.tr(
+				"You are running out of space on your computer. You can free up some space by turning off \"Always Cache\" mode on {0}.",
+				GeneralConfig.getBrandName()));
+	}
 }
